Rotating the phone or otherwise recreating the bind-mobile screen during the verification-code countdown resets the send button. It becomes clickable with its default label, so the user can request another code at once. The countdown should carry on from where it was instead.

After a code is sent, `getVerifyCodeSuccessed` sets `mCurrentSecond` to 60 and starts the `handler` loop. Each `CODE_MSG` tick shows the remaining seconds and posts the next one. `onDestroy` clears the handler's messages. On a configuration change, the new instance starts with the layout's clickable `send_code` and its default label, and `mCurrentSecond` is back at 60. Nothing in `onCreate` looks at `savedInstanceState`, so the cooldown is simply lost.

I want to save the countdown in the instance state and resume it in `onCreate`. The handler already tells me whether a countdown is running: a pending `CODE_MSG` exists only between a successful send and the tick that re-enables the button. So `onSaveInstanceState` stores `mCurrentSecond` only when `handler.hasMessages(CODE_MSG)` is true. A screen recreated without a running countdown still starts with the button enabled, as today. I could instead use the button's clickable state as the signal. But it is also false while the send request is still in flight, when no countdown exists yet, so the pending message is the more precise test.

On restore I lock the button and post a tick at once instead of after a second. The label then shows the saved second immediately rather than briefly showing the default text. The cost is that a resumed countdown may finish up to a second earlier than an uninterrupted one. If the saved value is already 0, the immediate tick re-enables the button and restores its label, which is what the interrupted tick would have done. A code request still in flight during recreation is left as it is today: the reply goes to the old instance and the new button is clickable. The handler is a field initialiser, so it already exists when `onCreate` runs. I also update the `onDestroy` comment.

Example: the user sends a code and rotates after 20 ticks, when `mCurrentSecond` is 40. Today the new screen shows the default label and the button is clickable. With the change, it shows "40秒后重试" immediately, counts down, and becomes clickable at 0. A test should rotate mid-countdown and check that the label is kept and the button stays locked. It should also rotate with no countdown running and check that the button stays clickable.

@@ -89,6 +89,13 @@
 		wxUserInfo = (WxUserInfo) getIntent().getSerializableExtra(EXTRA_WX_USERINFO);
 		verifyCodePresenter = new VerifyCodePresenter(this);
 		bindMobilePresenter = new BindMobilePresenter(this);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_SECOND)) {
+			// A countdown was running before the screen was recreated; keep the button locked
+			// and carry on from the saved second.
+			mCurrentSecond = savedInstanceState.getInt(STATE_CODE_SECOND);
+			send_code.setClickable(false);
+			handler.sendEmptyMessage(CODE_MSG);
+		}
 	}
 
 	@OnClick({
@@ -193,10 +200,21 @@
 		}
 	};
 
+	private static final String STATE_CODE_SECOND = "com.torlatia.xgyy.activity.BindMobileActivity.STATE_CODE_SECOND";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved, so a fresh screen still starts with the button enabled.
+		if(handler.hasMessages(CODE_MSG)) {
+			outState.putInt(STATE_CODE_SECOND, mCurrentSecond);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown stops with the screen.
+		// The countdown stops with the screen; a recreated screen resumes it from the saved state.
 		handler.removeCallbacksAndMessages(null);
 	}
 
